Saving the ad counters or the notifications-asked flag through SessionStatsSaver always leaves the disk write for later. The coroutine can therefore finish while the data is still only in memory, and a write that fails goes unnoticed. A caller that saves at a critical moment needs a way to ask that the save reach storage before the coroutine body returns, and to learn whether it succeeded. This should be an opt-in choice for every write operation. Existing callers in Kotlin and Java, which construct the object with three arguments, must compile and behave as they do today.

Each write function here opens an editor with prefs.edit(), puts its values and finishes with apply(). On Android, apply() updates the in-memory preferences immediately, queues the disk write and returns nothing. The header comment says the same: the in-memory values change at once and the disk write follows later. So when the coroutine body returns, the only guarantee is that the process itself sees the new values.

That is a reasonable default for a counter that changes often, but it gives the caller no choice. Two things are missing. The first is a guarantee about timing: if the process dies between the return of invoke and the queued write, the update is lost, although the coroutine has already completed normally. The second is a result: apply() never reports a failed write, and the write functions return Unit, so a caller cannot tell a stored value from a lost one. The full write selected by del 2 is where this matters most, because AppForegroundDetector launches it, probably around a change between foreground and background, when the process may not live much longer.

SharedPreferences.Editor already offers the missing behaviour through commit(), which writes synchronously and returns a Boolean. The question is how a caller should select it. New del values such as a "full write that waits" would double the set of numbers for the same four writes, and any del value that is not handled explicitly would have to be checked against the existing read case. Waiting is independent of which values are written, so I prefer a separate constructor option, waitForDisk, that applies equally to every write.

Replacing apply() with commit() everywhere would be simpler still, but it would change today's callers. Their coroutines would occupy a dispatcher thread for the length of a file write, and anyone who reads the result would get a Boolean in place of Unit. For the small session and impression updates that cost is probably not wanted. The option therefore defaults to false, and the false path still ends in apply() and returns Unit.

The default value alone is not enough, because AdEventTracker and AppForegroundDetector are Java classes that call the constructor with exactly three arguments. Kotlin default arguments are invisible to Java unless the constructor carries @JvmOverloads. With that annotation, the constructor taking the preferences, the continuation and the Int continues to exist beside the new four-argument one. The Kotlin call in PlaybackController, which also passes three arguments, simply picks up the default.

The four write functions share the same opening and closing, so the choice between commit() and apply() belongs in one place. I put it in a private function, save, which opens the editor, lets the caller put its values and then finishes according to waitForDisk. Each write function returns what save returns. Their declared return type becomes Any, since the result is either Unit or a Boolean. The class already declares Any? as the result of its function type, and invoke returns the value of run(), so the commit() result fits the existing signature. The keys, the values and the order in which they are put stay as they are, so the stored data keeps its format.

Take del 0 with currentSessionInterstitials at 2 and totalInterstitials at 41. Under the present lines the two values land in the in-memory preferences, the result is Unit, and the file is updated at some later moment. With the option left at false, the new lines give exactly the same. With the option set to true, the same two values are put, commit() blocks until the write is finished, and the result is true.

Now take the same input when the device cannot write the file, for example because storage is full. Today the result is again Unit, and nothing distinguishes this case from the successful one. With waitForDisk set, the result is false. The in-memory values have still changed in that case, because commit() updates memory before it touches the disk. I state this in the comment on save, so that nobody reads false as "nothing happened".

Two further points need to be documented for callers. Waiting blocks the thread rather than suspending, so the object must not be launched with this option on the main dispatcher; the existing launches use the default and IO dispatchers. Also, launch discards the value of its block, so a caller that wants the Boolean has to use something that returns it, such as withContext or async. For the read of the notifications flag the option has no meaning, and the parameter description says so. The header comment also has to change, because its statements that writes return Unit and that every write uses apply() no longer hold in all cases.

A test should use a fake SharedPreferences whose editor records whether apply() or commit() was called. For each del from 0 to 3, the three-argument constructor must lead to one apply(), no commit() and a Unit result. With waitForDisk set to true, each must lead to one commit(), no apply(), and a result equal to whatever the fake's commit() returns, for both true and false. The test should also compare the keys and values that are put in both modes, and it should include a construction from Java with three arguments, since that is the call that would break without @JvmOverloads.

@@ -1,9 +1,10 @@
 /*
  * Saves ad counters from AdStats into SharedPreferences, or reads the notifications-asked flag, as
  * one operation chosen by del when the object is invoked as a coroutine body. invoke ignores its
- * scope and continuation and returns the value of run(): Unit for the writes and the stored
- * Boolean for the read. Every write goes through edit() and apply(), so the in-memory values
- * change at once and the disk write follows later.
+ * scope and continuation and returns the value of run(): the stored Boolean for the read, and for
+ * the writes either Unit or, with waitForDisk, the Boolean result of commit(). Every write goes
+ * through save(), so the in-memory values change at once. The disk write follows later, unless
+ * waitForDisk makes the call block until it has finished.
  */
 package com.garlano.ituner.ad.stats
 
@@ -15,11 +16,14 @@
  * Launched as a coroutine body (`launch(block = SessionStatsSaver(...))`); the work itself does not
  * suspend.
  * @param del selects the operation: 0-3 write to [preferences], 4 reads the notifications flag
+ * @param waitForDisk if true, operations 0-3 block the current thread until the values are on disk
+ * and return whether that succeeded, so do not run them on the main thread; operation 4 ignores it
  */
-class SessionStatsSaver(
+class SessionStatsSaver @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     completion: Continuation<*>?,
-    private val del: Int
+    private val del: Int,
+    private val waitForDisk: Boolean = false
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = run()
 
@@ -43,27 +47,43 @@
             getNotificationSetupPrivate(preferences)
         }
     }
-    private fun writeSessionPrivate(prefs: SharedPreferences) {
-        prefs.edit().apply {
+
+    /**
+     * Puts the values and finishes the write in the way [waitForDisk] asks for.
+     * @return Unit after apply(), or the result of commit(); false means that the disk write
+     * failed, although the in-memory values have changed
+     */
+    private fun save(
+        prefs: SharedPreferences,
+        putValues: SharedPreferences.Editor.() -> Unit
+    ): Any {
+        val editor = prefs.edit()
+        editor.putValues()
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return Unit
+    }
+
+    private fun writeSessionPrivate(prefs: SharedPreferences): Any {
+        return save(prefs) {
             // These keys are also written by writeAllPrivate, so the session write updates a
             // subset of what the full write stores.
             putInt("pref_ads_ratio_current_session_interstitials", AdStats.currentSessionInterstitials)
             putLong("pref_ads_ratio_total_interstitials", AdStats.totalInterstitials)
-            apply()
         }
     }
 
-    private fun writeImpressionsPrivate(prefs: SharedPreferences) {
-        prefs.edit().apply {
+    private fun writeImpressionsPrivate(prefs: SharedPreferences): Any {
+        return save(prefs) {
             putLong("pref_ads_ratio_total_successful_plays", AdStats.totalSuccessfulPlays)
-            apply()
         }
     }
 
-    private fun setNotificationSetupPrivate(prefs: SharedPreferences) {
-        prefs.edit().apply {
+    private fun setNotificationSetupPrivate(prefs: SharedPreferences): Any {
+        return save(prefs) {
             putBoolean("splash_asked_notifications_once", true)
-            apply()
         }
     }
 
@@ -73,8 +93,8 @@
         return prefs.getBoolean("splash_asked_notifications_once", false)
     }
 
-    private fun writeAllPrivate(prefs: SharedPreferences) {
-        prefs.edit().apply {
+    private fun writeAllPrivate(prefs: SharedPreferences): Any {
+        return save(prefs) {
             putLong("pref_ads_ratio_total_successful_plays", AdStats.totalSuccessfulPlays)
             putLong("pref_ads_ratio_total_interstitials", AdStats.totalInterstitials)
             putLong("pref_ads_ratio_total_sessions", AdStats.totalSessions)
@@ -88,7 +108,6 @@
                             )
                     )
             putInt("pref_ads_ratio_next_write_index", AdStats.nextWriteIndex)
-            apply()
         }
     }
 }
